Clearing the host or the shop leaves old values in memory. After the host IP is cleared, `ipAddress` still holds the old address, so account info can still count as complete. Setting the same address again is then not saved and is lost on restart. After the shop is cleared, the old shop's printer filter stays active. Running `postInit` again with no stored shop also keeps the old shop.

Clearing either value should take effect at once, and `postInit` should drop a shop that is no longer stored. Observers should see what a restart would load. Setting non-empty values should work as before.

The flows in this class are meant to mirror what is in the preferences, but the paths that clear a value break that. In `setIpAddress`, the branch for a null or empty ip only calls `remove("server_ip_address")`. The comment above the method admits the result: `ipAddress` keeps its old value, so `hasAccountInfo` can stay true until the next `postInit`. `updateShopInfo` has a similar gap, because it reloads `filterPrinterSchemeId` only inside the `run` block for a non-null bean.

The stale host does more harm than a wrong reading on screen. A non-empty ip is stored only when it differs from the current flow value. Take "host-a" as the stored host. Today `setIpAddress(null)` removes the key and leaves the flow at "host-a". A following `setIpAddress("host-a")` finds no difference and writes nothing. The app looks configured until it restarts, and then `postInit` finds no address. If clearing also sets the flow to "", the second call sees "" against "host-a" and stores the address again. The comparison itself is sound, so I leave it alone and correct the value it compares against.

For the shop, suppose the bean has shopId "S1" and the saved printer filter for it is "P7". Today `updateShopInfo(null)` makes the shop null, but `filterPrinterSchemeId` still says "P7", a printer of a shop that is no longer loaded. With the reload done for every call, the lookup runs after the bean has been replaced, so its key ends in "#null". With nothing stored there, the flow becomes null. The entry for "S1" is not touched, so loading that shop again brings "P7" back.

I could simply assign null to the filter when the bean is null. However, `postInit` already looks the filter up by the current shop id even when no shop is loaded, and a filter chosen in that state may have been saved under the "#null" key. Assigning null would give one answer now and possibly another after a restart. Using one small private `reloadFilterPrinter` from both `updateShopInfo` and `postInit` keeps the two in agreement. It has to run after `merchantInfoBean` is assigned, because the key depends on it.

`postInit` has the same flaw when it loads the shop. It assigns `merchantInfoBean` only when "shop_info" is non-empty, so a second run on the same instance keeps an old shop although storage has none. I want the whole expression to be the assigned value, so that a missing or empty string gives null. On a first run this makes no difference, since the field starts as null. When `updateShopInfo` had to store "" because serialization returned null, a repeated `postInit` will now drop that shop, which is also what a fresh start does.

Callers keep the same signatures and return values. `Account` calls both `updateShopInfo` and `setIpAddress`, so its observers are the ones that will notice: `ipAddress` now emits "", and `filterPrinterSchemeId` can change when the shop is cleared. It still has to be checked that no reconnect code reads the old address from `ipAddress` after clearing it. I add no heartbeat and no uploaded log for clearing, because neither path sends one today and the stale state can be fixed without them.

The keys and the stored formats stay as they are, so existing installations need no migration. The comments on `setIpAddress` and `updateShopInfo` describe the stale behaviour as fact, so they have to be rewritten along with the code. The comment in `postInit` about the empty string should also say that it clears the shop.

Tests should pin down the sequences rather than single calls. One sets a host, clears it, checks that `ipAddress` is empty, sets the same host again and checks that a new instance loads it. Another saves a printer for one shop, clears the shop, expects a null filter, and then expects the printer back once the shop returns. A last one removes "shop_info" from storage, runs `postInit` again on the same instance, and expects `stateMerchantInfo` to be null.

@@ -202,9 +202,10 @@
     }
 
     /**
-     * A null or empty ip only removes the stored key; ipAddress keeps its old value, so
-     * hasAccountInfo can stay true until the next postInit reloads an empty string. A non-empty ip
-     * is stored and logged only when it differs.
+     * A null or empty ip removes the stored key and resets ipAddress to an empty string, so
+     * hasAccountInfo turns false at once, as it would after a restart. A non-empty ip is stored
+     * and logged only when it differs; after a clear, the previous ip counts as different and is
+     * stored again.
      */
     fun setIpAddress(ip: String?) {
         LocalLog.i(TAG, "set host ip: $ip")
@@ -222,6 +223,9 @@
                 )
             }
         } else {
+            // The flow must follow the removal, or setting the same ip again would look unchanged
+            // and never be stored.
+            ipAddress.value = ""
             remove("server_ip_address")
         }
     }
@@ -569,19 +573,26 @@
     fun getMerchantInfoBean() = merchantInfoBean
 
     /**
-     * The in-memory value and flow change even for null. A non-null bean is saved as JSON, the
-     * printer filter is reloaded for its shop id and the method returns true; the return inside
-     * the inline run exits the method. A null bean removes "shop_info", leaves the printer filter
-     * as is and returns false.
+     * Publishes the printer filter stored for the current shop id, or null when there is none.
+     * Call it after merchantInfoBean has been assigned, because the key is built from getShopId.
+     */
+    private fun reloadFilterPrinter() {
+        filterPrinterSchemeId.value = getString("filter_printer_scheme_id#${getShopId()}")
+    }
+
+    /**
+     * The in-memory value and flow change even for null, and the printer filter is reloaded either
+     * way, so a cleared shop does not leave its filter active. A non-null bean is saved as JSON
+     * and the method returns true; the return inside the inline run exits the method. A null bean
+     * removes "shop_info" and returns false; the filter saved for the old shop stays in storage.
      */
     fun updateShopInfo(merchantInfoBean: MerchantInfoBean?): Boolean {
         LocalLog.i(TAG, "set shop: ${merchantInfoBean?.shopId}")
         this.merchantInfoBean = merchantInfoBean
+        reloadFilterPrinter()
         merchantInfoBean?.run {
             // A null serialization is stored as "", which postInit treats as missing.
             putString("shop_info", GsonUtil.jsonToString(merchantInfoBean) ?: "")
-            filterPrinterSchemeId.value =
-                getString("filter_printer_scheme_id#${getShopId()}")
             return true
         }
         remove("shop_info")
@@ -627,9 +638,10 @@
         if (!this@Settings::sharedPreferences.isInitialized) {
             sharedPreferences = sharedPreferences(kit().context)
         }
-        // An empty stored string is treated the same as a missing key.
-        getString("shop_info", "")?.takeIf { it.isNotEmpty() }?.let {
-            merchantInfoBean = GsonUtil.fromJson<MerchantInfoBean>(
+        // An empty stored string is treated the same as a missing key. Either one gives null, so
+        // a repeated call also drops a shop that is no longer stored.
+        merchantInfoBean = getString("shop_info", "")?.takeIf { it.isNotEmpty() }?.let {
+            GsonUtil.fromJson<MerchantInfoBean>(
                 it, MerchantInfoBean::class.java
             )
         }
@@ -642,7 +654,7 @@
                 OrderTypeEnum.typeOf(it)
             }.ifEmpty { null }
         } ?: OrderTypeEnum.entries.minus(OrderTypeEnum.NO_DEFINE)
-        filterPrinterSchemeId.value = getString("filter_printer_scheme_id#${getShopId()}")
+        reloadFilterPrinter()
         fontSizeTypes.value = FontSizeTypeEnum.typeOf(
             getInt(
                 "font_size",
